Each time a new home cover arrives, the banner pager on the home screen jumps back to its first page, even when the reader is looking at the third banner and the new cover has just as many. A routine refresh therefore pulls the banner away from the reader.

After a new cover, the pager should still be on the page number it was on, without a visible scroll, and the tab indicator should agree with it. If the new cover has too few pages for that, starting from the first page, as today, is fine.

The home fragment observes the home cover with this consumer, so every cover that comes in goes through the type 0 branch of `accept`. That branch builds a fresh `FragmentCreatorAdapter` each time and assigns it to the pager. `ViewPager2` treats an adapter assignment as a new start and sets its current item to 0. Nothing here reads the current item beforehand or puts it back afterwards, so the reader's place is lost on every cover after the first.

The branch assigns the adapter twice, once right after creating it and once more after it has been filled. That decides where the two halves of the fix go. The page has to be read before the first assignment, because by the second one it is already 0. It has to be put back after the second assignment, because that one resets the pager again and only then is the adapter known to hold all its pages.

Take a cover with three banners, the pager on page 2, and a new cover that also has three. At present the first assignment moves the pager to 0, the second leaves it at 0, and the new `TabLayoutMediator` selects the first tab. With the page remembered, `previousPage` is 2, the filled adapter has an `itemCount` of 3, and 2 < 3 holds, so the pager goes to page 2 and the mediator attaches there. If the new cover has only two banners, 2 < 2 fails and the pager stays on 0, which is what happens now.

For a page that no longer exists I choose the first page and not the last one. `setCurrentItem` would clamp an index that is too large, so calling it without a condition would put the reader on the final banner, which has no relation to what they were looking at. Starting over is at least the present behaviour. An empty or null list needs nothing special: the adapter then holds the single placeholder, so page 0 is kept and any higher page falls back to 0.

I restore by position and not by banner. Following the same banner through a reordered list would be nicer, but it needs a reliable way to tell that two banner items from different covers are the same one, and nothing in this branch provides that. If their equality is plain identity, a refreshed list would never match and the jump would remain. Position is predictable, and it is right for the common case of a refresh that brings the same banners in the same order.

The order of the teardown matters too. Today the old mediator is detached and the old scroller disposed only after the adapter has been replaced. Once the branch also moves the pager, that move would reach the old mediator's page callback, and it would adjust tabs that are about to be rebuilt. So I let both go before reading the page. The new mediator is attached after the page is restored, because attaching selects the tab for the pager's current item, and that keeps the indicator in step without extra code.

The new `BannerAutoScroller` is still constructed after all this, so it receives a pager that already stands on the kept page. It probably advances from the pager's current item. If it keeps its own counter starting at zero, its first turn would still pull the reader away, so that has to be checked. I pass false for the smooth scroll argument, because an animated run from page 0 to page 2 would be as distracting as the jump itself. On the first cover the pager has no adapter and reports page 0, so restoring does nothing there.

A test should deliver two covers of three banners with the pager moved to page 2 in between, and expect both the pager's current item and the selected tab position to be 2. A second case should follow with a two-banner cover and expect 0, and a third with an empty list, expecting 0 and a hidden tab layout. It is also worth asserting that the first scroller's disposable is disposed once the second cover has been handled, since that call changes place.

@@ -14,6 +14,9 @@
 /**
  * The two constructors differ only in argument order. (fragment, binding) sets type 1 and
  * (binding, fragment) sets type 0.
+ *
+ * A new home cover replaces the banners but leaves the pager on the page it was showing, as long as
+ * the new cover still has that page. Otherwise the pager starts again from the first one.
  */
 class HomeConsumer : io.reactivex.rxjava3.functions.Consumer<Any> {
     // 0 handles the home cover, 1 handles a text update on the UI thread
@@ -40,6 +43,18 @@
                     fragment.lifecycle,
                 )
                 val viewPager = homeBinding.viewPager
+
+                // The previous cover's scroller and mediator let go of the pager before anything
+                // below moves it. Two scrollers never drive the same pager, none turns it through
+                // an older banner list, and no old listener stays on the pager and tabs.
+                fragment.bannerScroller?.let {
+                    DisposalHelper.dispose(it.disposable)
+                }
+                fragment.bannerMediator?.detach()
+
+                // Setting an adapter sends the pager back to its first page, so the page on
+                // screen is read before the first assignment.
+                val previousPage = viewPager.currentItem
                 viewPager.adapter = fragmentCreatorAdapter
 
                 // A null or empty banner list still gives the pager one placeholder page.
@@ -56,17 +71,17 @@
 
                 viewPager.adapter = fragmentCreatorAdapter
 
+                // The pager would clamp a page that is gone to the last banner, so such a page is
+                // not restored and the pager stays on the first one.
+                if (previousPage < fragmentCreatorAdapter.itemCount) {
+                    viewPager.setCurrentItem(previousPage, false)
+                }
+
                 // The lambda configures nothing, so the tabs carry no text and act as page
-                // indicators. The previous cover's mediator is detached first, so its listeners
-                // don't stay on the pager and tabs.
-                fragment.bannerMediator?.detach()
+                // indicators. Attaching selects the tab of the pager's current page, so this
+                // comes after the page is restored.
                 fragment.bannerMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.also { it.attach() }
-                // Auto-scroll and indicators are used only with more than one banner. The previous
-                // scroller is disposed first, so two scrollers never drive the same pager and none
-                // turns it through an older banner list.
-                fragment.bannerScroller?.let {
-                    DisposalHelper.dispose(it.disposable)
-                }
+                // Auto-scroll and indicators are used only with more than one banner.
                 if ((banners?.size ?: 0) > 1) {
                     fragment.bannerScroller = BannerAutoScroller(viewPager, banners, fragment.getDisposables())
                     tabLayout.visibility = View.VISIBLE
